When the coupon list is not in mode 0, a coupon whose used state is not 0, 1 or 2 gets an empty button label but keeps whatever background its row had before. After scrolling, it can look usable or unusable by accident. Such a coupon should always show the unavailable background. Labels, and the look of every other coupon, should stay as they are.

In convert, mode 0 picks the button background itself, with one branch for each drawable. The other modes hand the TextView to setBtText, which sets a background as a side effect of finding the label. That works for used states 0, 1 and 2, because each case calls setBackgroundResource. Any other value falls out of the switch and returns an empty string without touching the view. Since rows are recycled, the button then carries over the background of whichever coupon the row displayed last. The existing comment at the end of setBtText even admits this.

Take a row that first shows a coupon with used 1 and is then reused for one with used 3. Under the present lines the first bind sets coupon_item_bt, and the second clears the text but leaves coupon_item_bt, so an empty button looks active. If the row showed used 2 before, the same coupon gets coupon_item_bt_unable instead. With the new lines, used 3 gives an empty label and coupon_item_bt_unable in both situations, while used 1 still gives the immediate_use text on coupon_item_bt.

The smallest cure would be a default case in setBtText that sets the unavailable drawable. I prefer to deal with the cause, which is that the background is set in five separate spots and one path misses them all. If convert works out a single enabled flag in each mode and applies the background once after the branch, no path can skip it. The label helper then only maps a number to text, so it no longer needs the TextView, and I rename it to getBtText to match. It is private, so the rename stays inside the class.

For an unknown state I choose the unavailable look, because only state 1 means the coupon can be used now, and inviting a tap on a state the adapter does not understand would mislead. I keep the empty label, since inventing a text for an unknown value is a separate decision. Missing coupondata still counts as used 0, so it keeps the nocoupon_available text and the unavailable background. In mode 0 the condition carries over exactly: the list must be active, and either coupondata is absent or its stock is not "0". The activity reads mUsesType and isInActive and calls setUsesType, and none of those change. Click listeners are also left alone, so this concerns appearance only.

A test should bind one holder twice in a non-zero mode, first with used 1 and then with used 3, and check that the background ends up as coupon_item_bt_unable with an empty label. It should also pin down states 0, 1 and 2, and for mode 0 an active list with stock "5", an active list with stock "0", and an inactive list. Those guard against the flag being inverted or the mode 0 condition drifting while the two branches are brought together.

@@ -55,36 +55,34 @@
         TextView tv = myViewholder.getView(R.id.bt);
         myViewholder.addOnClickListener(R.id.bt_rela);
         CouponBean.BigCouponDTO.CoupondataDTO coupondata = item.getCoupondata();
+        boolean enabled;
         if (mUsesType == 0) {
             // Enabled when the list is active and either there is no coupondata or its stock is
             // not "0".
-            if (isInActive && (coupondata == null || !"0".equals(coupondata.getStock())))
-                tv.setBackgroundResource(R.drawable.coupon_item_bt);
-            else
-                tv.setBackgroundResource(R.drawable.coupon_item_bt_unable);
+            enabled = isInActive && (coupondata == null || !"0".equals(coupondata.getStock()));
             tv.setText(mContext.getString(R.string.immediately));
         } else {
             // Missing coupondata counts as used state 0, the unavailable label.
-            String s = setBtText(coupondata != null ? coupondata.getUsed() : 0, tv);
-            tv.setText(s);
+            int used = coupondata != null ? coupondata.getUsed() : 0;
+            // Only state 1 can be used; unknown states look unavailable.
+            enabled = used == 1;
+            tv.setText(getBtText(used));
         }
+        // Set on every bind, so a recycled row never keeps the previous item's background.
+        tv.setBackgroundResource(enabled ? R.drawable.coupon_item_bt : R.drawable.coupon_item_bt_unable);
     }
 
-    private String setBtText(int used, TextView tv) {
+    private String getBtText(int used) {
         switch (used) {
             case 0:
-                tv.setBackgroundResource(R.drawable.coupon_item_bt_unable);
                 return mContext.getString(R.string.nocoupon_available);
             case 1:                                   //可使用
-                tv.setBackgroundResource(R.drawable.coupon_item_bt);
                 return mContext.getString(R.string.immediate_use);
             case 2:                                   //已使用
-                tv.setBackgroundResource(R.drawable.coupon_item_bt_unable);
                 return mContext.getString(R.string.been_used);
         }
 
-        // Used values other than 0, 1 and 2 give an empty label and leave the background
-        // unchanged, which on a recycled row is the previous item's.
+        // Used values other than 0, 1 and 2 give an empty label.
         return "";
     }
 
